When someone types a matricola and a PIN, `ProfileRules.check` stops at the first bad field and only says that it is bad. A form cannot tell the user that the PIN is wrong too, nor whether a value is empty, too long or contains something other than digits. The user has to correct one field, try again and guess at the cause. The rules should report, for both typed fields at once, what is wrong with each. An omitted PIN must stay acceptable, and the existing validity tests and the answers of `check` must stay exactly as they are.

`check` trims the matricola and returns `Check.BadMatricola` as soon as `validMatricola` refuses it. The PIN is trimmed and tested only after that. Both `Check.BadMatricola` and `Check.BadPin` are plain objects, so they carry no detail. A caller therefore learns about one field at most, and learns nothing about the cause.

The cause is lost one level lower. `validMatricola` and `validPin` each combine a character test and a length test into one Boolean expression. When the result is false, nothing records which half failed. A form that wants a precise message would have to repeat the digit range and the limits itself, and that copy could drift away from these rules.

Take a matricola of "12a" and a PIN of "12345", with any current matricola. Today `check` gives `Check.BadMatricola` and never reaches the PIN. The user corrects the matricola to "12", tries again, and only then gets `Check.BadPin`. With the new function `faults`, the same input gives `NOT_DIGITS` for the matricola and `TOO_LONG` for the PIN in one answer, because the PIN has five digits and `PIN_MAX` is 4. `check` itself still answers `Check.BadMatricola` for that first input.

The obvious alternative is to put the reason into `Check`, either by turning the two objects into data classes or by adding a case for two bad fields. I decide against both. `Check` is a sealed class, so a new case can break an exhaustive `when` in a caller, and changing an object into a class breaks code that compares against it. A separate result type leaves `Check` alone, and callers that need only the coarse answer keep it.

The reasons become an enum, `Fault`, with `NOT_DIGITS`, `TOO_SHORT` and `TOO_LONG`. I use an enum and not message texts, because this object holds rules and the wording belongs to whoever draws the form. `Faults` pairs one nullable `Fault` per field, where null means that the field has nothing wrong with it. An empty value counts as `TOO_SHORT`. With both minimums at 1, an empty string is the only way to be too short, so a separate reason for a missing value would leave `TOO_SHORT` with no input that produces it.

The tests themselves go into one private function, `numberFault`, which takes the value and its two limits. `matricolaFault` and `pinFault` call it with their own constants, and `validMatricola` and `validPin` become "the fault is null". That way the Boolean and the reason cannot disagree, because there is only one place that decides. The matricola's lower limit is a bare 1 in the present expression, while the PIN has `PIN_MIN`, so I give the matricola a `MATR_MIN` with the same value.

A value can have two faults at once, for example "12a45", which contains a letter and is also five characters long. One reason per field is enough for a form, so the order has to be chosen. I report the wrong character first, because removing it also changes the length: without the letter, "1245" is a valid matricola, and a message about the length would have been misleading.

The Boolean results stay the same for every string. The present expression accepts a value when all its characters are from '0' to '9' and its length is in 1 to 4. `numberFault` returns null under exactly those conditions. For the empty string, `all` is true, so the character test passes and the length test then gives `TOO_SHORT`, which keeps the value invalid as it is today. This matters beyond the form, because `ProfileActions` also uses `validMatricola` and `validPin` directly.

The empty PIN needs care, because it has two meanings. For `validPin` it is invalid. For a typed form it means that no PIN was given, and `check` currently skips the test in that case. I keep both meanings: `pinFault` treats an empty PIN as `TOO_SHORT`, while `faults` trims first and gives null for a PIN that is then empty. A PIN of three spaces is therefore no fault in `faults`, just as it is no `Check.BadPin` in `check` today.

`check` should then build on `faults` and not run its own tests alongside it. It asks for both faults, returns `Check.BadMatricola` if the matricola has one, and only then `Check.BadPin` if the PIN has one, so the precedence is unchanged. It still needs the trimmed values afterwards, for the comparison with `current`. The PIN is now examined even when the matricola is already bad, but that is a scan of a short string with no side effects. For " 12 " with an empty PIN and a current matricola of "12", both faults are null and the result is `Check.Unchanged`, as it is now.

The comments have to follow. The one on `Check.BadPin` should say that the matricola is valid in that case, because that is what the order implies, and the one on `Check.BadMatricola` should say that the PIN may be wrong as well. The comment about the empty PIN moves to `faults`, where the rule now lives. `digits` stays as it is: it silently drops characters to fit a limit, which is a different job from explaining a refusal.

Tests should pin the new answers and the old ones together. For `faults` I would cover an empty matricola, "12a", "12345", "12a45", a blank PIN and the case where both fields are wrong. For `check` the important case is two bad fields, which must still give `Check.BadMatricola`. A small table of strings that compares `validMatricola` and `validPin` with the expected Booleans, including the empty string, lengths 4 and 5, and a digit outside the '0' to '9' range, guards the shared test. Showing the reasons in the form is a separate step for the screen code, which probably handles only the `Check` result so far.

@@ -10,6 +10,7 @@
  */
 object ProfileRules {
 
+    const val MATR_MIN = 1
     const val MATR_MAX = 4
     const val PIN_MIN = 1
     const val PIN_MAX = 4
@@ -20,15 +21,24 @@
     const val HOW_BAD = "bad"
     const val HOW_SAME = "same"
 
-    /** A matricola is 1 to [MATR_MAX] digits. */
-    fun validMatricola(m: String): Boolean = m.all { it in '0'..'9' } && m.length in 1..MATR_MAX
+    /** A matricola is [MATR_MIN] to [MATR_MAX] digits. */
+    fun validMatricola(m: String): Boolean = matricolaFault(m) == null
+
+    /** Why [m], taken untrimmed, is not a valid matricola; null when it is one. */
+    fun matricolaFault(m: String): Fault? = numberFault(m, MATR_MIN, MATR_MAX)
 
     /** A pid is 4 to 40 letters, digits, '_' or '-'. */
     fun validPid(pid: String): Boolean =
         pid.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' } &&
             pid.length in 4..40
 
-    fun validPin(p: String): Boolean = p.all { it in '0'..'9' } && p.length in PIN_MIN..PIN_MAX
+    fun validPin(p: String): Boolean = pinFault(p) == null
+
+    /**
+     * Why [p], taken untrimmed, is not a valid PIN; null when it is one. An empty PIN is a fault
+     * here, as it is for [validPin]. Only [faults] allows the PIN to be left out.
+     */
+    fun pinFault(p: String): Fault? = numberFault(p, PIN_MIN, PIN_MAX)
 
     /** The answer recorded for an act; null for acts that are not answered. */
     fun how(a: Act): String? = when (a) {
@@ -42,16 +52,40 @@
     sealed class Check {
         /** Same matricola as the current one and no PIN given. */
         object Unchanged : Check()
-        /** The PIN is not [PIN_MIN] to [PIN_MAX] digits. */
+        /** The matricola is valid, but the PIN is not [PIN_MIN] to [PIN_MAX] digits. */
         object BadPin : Check()
-        /** The matricola is not valid. */
+        /** The matricola is not valid. The PIN may be wrong as well, see [faults]. */
         object BadMatricola : Check()
         /** [pin] is null when no PIN was given. */
         data class Save(val matricola: String, val pin: String?) : Check()
     }
 
+    /** Why a matricola or a PIN is refused. */
+    enum class Fault {
+        /** It contains something other than the digits 0 to 9. Reported before a wrong length. */
+        NOT_DIGITS,
+        /** It has fewer digits than required; an empty value counts as too short. */
+        TOO_SHORT,
+        /** It has more digits than allowed. */
+        TOO_LONG
+    }
+
+    /** The fault of each typed field; null for a field with nothing wrong. */
+    data class Faults(val matricola: Fault?, val pin: Fault?)
+
     /** What to do about one observed claim. */
     enum class Act { NONE, APPLY, SAME, TYPED, BAD, REACK }
+
+    /**
+     * The one test behind matricola and PIN: [min] to [max] digits. A wrong character is reported
+     * first, because removing it also changes the length.
+     */
+    private fun numberFault(v: String, min: Int, max: Int): Fault? = when {
+        !v.all { it in '0'..'9' } -> Fault.NOT_DIGITS
+        v.length < min -> Fault.TOO_SHORT
+        v.length > max -> Fault.TOO_LONG
+        else -> null
+    }
 
     /** The digits of [v], capped at [max]. */
     @Throws(IOException::class)
@@ -70,14 +104,30 @@
         return Pair(s.substring(0, i), s.substring(i + 1))
     }
 
-    /** Trim and validate a typed matricola and PIN against the [current] matricola. */
+    /**
+     * What is wrong with a typed matricola and PIN, each judged on its own, so that a form can mark
+     * both at once. Both are trimmed first, as in [check].
+     */
+    fun faults(matricola: String, pin: String): Faults {
+        val p = pin.trim()
+        return Faults(
+            matricola = matricolaFault(matricola.trim()),
+            // An empty PIN after trimming means none was given. Only a non-empty PIN must pass
+            // validPin.
+            pin = if (p.isEmpty()) null else pinFault(p)
+        )
+    }
+
+    /**
+     * Trim and validate a typed matricola and PIN against the [current] matricola. When both are
+     * wrong the answer is [Check.BadMatricola]; [faults] reports both.
+     */
     fun check(matricola: String, pin: String, current: String): Check {
+        val f = faults(matricola, pin)
+        if (f.matricola != null) return Check.BadMatricola
+        if (f.pin != null) return Check.BadPin
         val m = matricola.trim()
-        if (!validMatricola(m)) return Check.BadMatricola
         val p = pin.trim()
-        // An empty PIN after trimming means none was given. Only a non-empty PIN must pass
-        // validPin.
-        if (p.isNotEmpty() && !validPin(p)) return Check.BadPin
         // Both values are compared after trimming, so " 12 " typed against a current "12" with no
         // PIN is Unchanged.
         if (m == current && p.isEmpty()) return Check.Unchanged
